With a personal stream target and an active membership that has no inner membership, the target's ID comes from the community, while the display name and avatar still come from the membership. A user can then read one destination on screen while the ID belongs to another. The fallback is also silent, so callers cannot tell which kind of target they were given.

Name, ID and avatar should always describe the same target, and it should be the one the ID points at today. Callers should be able to ask which kind that is. IDs and the user's own selection must stay as they are.

The three lookups, getDisplayName, getTargetId and getAvatar, each run their own switch over mStreamTarget. Each one starts at the selected target and falls through from personal to community, and then on to the group when there is no membership. The fallback order is therefore written out three times, and nothing ties the copies together. Two of them agree and the third does not.

The difference is in the personal case. getDisplayName and getAvatar accept the personal target as soon as mMembership is not null. getTargetId also wants mMembership.membership to be there, because it reads the id from that inner object, and it uses getCommunityId otherwise. So for a membership without its inner part, the ID names the community while the other two still ask the membership for its personal name and avatar.

Take a personal target, a community with id 42 and display name "Alpine Club", and a membership whose inner membership is null. Under the present code getTargetId returns 42. getDisplayName returns whatever getMembershipDisplayName gives for a membership with no inner object, which is probably empty or a leftover value, though I still have to check that. Whatever it gives, it is not the name of community 42. The avatar has the same problem through getMembershipAvatar.

I want one place that decides the target and three lookups that only read from it. With the same input, the decision finds no inner membership, moves on to the community and settles there. getTargetId still returns 42, getDisplayName returns "Alpine Club", and getAvatar returns the community avatar. Of the three values, the ID is the one that identifies a destination, so I treat it as the truth and bring the other two in line with it.

The opposite choice would be to make the ID strict, so that a personal target without an inner membership yields -1. That would also remove the mismatch, but it takes away an ID that callers get today and may well pass on. The existing comment in getTargetId says outright that the community id is used instead, so that fallback is deliberate. Changing a label and a picture is a much smaller step than changing an identifier.

A smaller repair would be to copy the inner membership check into the personal case of the two other lookups. The values would then agree, but the rule would still exist in three copies and could drift apart again in the same way. It would also leave the second half of the need open, since a caller that receives a name still could not learn whether it belongs to a person, a community or a group. With a single decision, that answer already exists and only has to be made public.

I also consider correcting the selection itself inside setStreamTarget, so that mStreamTarget never holds something unusable. That does not work well, because the outcome would depend on the order in which membership, group and target are set. It would also overwrite what the user picked, so a membership that becomes complete later could no longer bring the personal target back. Working the answer out on each request has neither drawback, and it needs no new field.

For that reason getStreamTarget keeps returning the raw selection, and the resolved kind gets its own method, getResolvedStreamTarget. I know that StreamOptionsActivity uses getStreamTarget to check the right radio button, and that StreamBroadcastActivity and the description overlay compare it with the constants. Those callers keep getting exactly what they get now. The comments on the getter, the setter and the field should say plainly that they deal with the selection only.

The resolved kind needs a value for the case where nothing fits. I use a new constant, STREAM_TARGET_NONE, with the value -1, which cannot collide with PERSONAL at 0 or GROUP at 2. The -1 that getTargetId returns when there is no target is a separate convention that happens to share the number, so the lookup keeps its own literal in the default branch. An unknown selection also ends in that default branch, and it still gives an empty name, -1 and a null avatar without looking at the group.

The other paths keep their order. A personal or community selection without any membership goes on to the group if there is one. As an example, take a personal selection, a null membership and a group with id 7 and displayName "Evening Ride". Today the lookups give "Evening Ride" and 7, and they give the same afterwards. What is new is that the caller can see STREAM_TARGET_GROUP as the resolved kind while the selection still says personal.

A group selection never goes back to the membership. If mGroup is null, the result is no target, even when a complete membership is present, and that is the current behaviour too. It is tempting to let it fall back to the community, but that would put a stream meant for one group in front of a wider audience. I leave it alone, and the comment on the resolving method says that the search only moves forward through personal, community and group.

Once the kind is resolved, the lookups can dereference without checking again. A personal result implies that both mMembership and its inner membership are present, a community result implies mMembership, and a group result implies mGroup. The one check that has to remain is in getAvatar, because a group can exist without an avatar. That case must still return null and must not fail on avatar.large, and it does not mean that there is no target. A caller that needs to tell those two apart can now do so through the resolved kind.

The fall through style itself is worth keeping inside the deciding switch, since it expresses the order directly and the class already uses it. In the three lookups it disappears, because each case returns at once and the default covers the rest. That also means nothing needs to follow the switch there, as every branch returns. The comment in getDisplayName that explains the old path through the community check stops being true and goes away with that path.

A test should pin the mismatch first: a personal selection with a membership lacking its inner part must give the community's name, ID and avatar, with the community as the resolved kind and personal still as the selection. Next to it I would put a complete membership, where all three values stay personal, and a missing membership with a group. A group selection without a group, a group without an avatar and an unknown selection value complete the set. Each of these should check all the values together, because their agreement is the point of the work.

@@ -6,6 +6,10 @@
 
 /**
  * This singleton keeps track of the stream target setup of a live broadcast.
+ * <p>
+ * The selected target can lack the data it needs, in which case another target takes its place.
+ * The display name, ID and avatar always describe the same target, which is the one returned by
+ * {@link #getResolvedStreamTarget()}.
  */
 public class StreamTargetUtils {
 
@@ -24,9 +28,14 @@
 	 */
 	public static final int STREAM_TARGET_GROUP = 2;
 
+	/**
+	 * No usable stream target. Only returned as a resolved target, not meant to be selected.
+	 */
+	public static final int STREAM_TARGET_NONE = -1;
+
 	private static StreamTargetUtils mInstance;
 
-	/** Keeps track of the selected stream target (personal, community etc.). */
+	/** Keeps track of the selected stream target, which can differ from the resolved one. */
 	private int mStreamTarget = STREAM_TARGET_PERSONAL;
 
 	/** The currently active membership. */
@@ -83,120 +92,120 @@
 	}
 
 	/**
-	 * Get the display name of the current stream target.
+	 * Get the display name of the resolved stream target.
+	 * Returns an empty string if there is no usable target.
 	 * 
 	 * @return String the name of the stream target.
 	 */
 	public String getDisplayName() {
-		// A personal target without a membership falls through to the community check, which also
-		// fails, and then ends at the group lookup. An unknown target value returns "" without
-		// looking at the group.
+		switch (getResolvedStreamTarget()) {
+			case STREAM_TARGET_PERSONAL:
+				return mMembership.getMembershipDisplayName();
+			case STREAM_TARGET_COMMUNITY:
+				return mMembership.getCommunityDisplayName();
+			case STREAM_TARGET_GROUP:
+				return mGroup.displayName;
+			default:
+				return "";
+		}
+	}
+
+	/**
+	 * Get the ID of the resolved stream target.
+	 * 
+	 * @return int the ID of the stream target.
+	 * Returns -1 if no target is set.
+	 */
+	public int getTargetId() {
+		switch (getResolvedStreamTarget()) {
+			case STREAM_TARGET_PERSONAL:
+				return mMembership.membership.id;
+			case STREAM_TARGET_COMMUNITY:
+				return mMembership.getCommunityId();
+			case STREAM_TARGET_GROUP:
+				return mGroup.id;
+			default:
+				return -1;
+		}
+	}
+
+	/**
+	 * Get the avatar image URL of the resolved stream target.
+	 * 
+	 * @return String the URL to the stream target's avatar image.
+	 * Returns null if no target is set.
+	 */
+	public String getAvatar() {
+		switch (getResolvedStreamTarget()) {
+			case STREAM_TARGET_PERSONAL:
+				return mMembership.getMembershipAvatar();
+			case STREAM_TARGET_COMMUNITY:
+				return mMembership.getCommunityAvatar();
+			case STREAM_TARGET_GROUP:
+				// A group without an avatar yields null, the same as having no target.
+				return mGroup.avatar != null ? mGroup.avatar.large : null;
+			default:
+				return null;
+		}
+	}
+
+	public void setMembership(DalradorMembership membership){
+		this.mMembership = membership;
+	}
+
+	public Group getGroup() {
+		return mGroup;
+	}
+
+	public void setGroup(Group group) {
+		this.mGroup = group;
+	}
+
+	/**
+	 * Get the selected stream target, whether or not its data is available.
+	 *
+	 * @return int the stream target as it was passed to setStreamTarget.
+	 */
+	public int getStreamTarget() {
+		return mStreamTarget;
+	}
+
+	/**
+	 * Get the stream target that the display name, ID and avatar describe.
+	 *
+	 * This is the selected target if its data is available. Otherwise it is the next available
+	 * one in the order personal, community, group. The search never goes back in that order, so
+	 * a selected group is not replaced by the community.
+	 *
+	 * @return int the resolved stream target.
+	 * Returns STREAM_TARGET_NONE if there is no usable target or the selection is unknown.
+	 */
+	public int getResolvedStreamTarget() {
 		switch (mStreamTarget) {
 			case STREAM_TARGET_PERSONAL:
-				if (mMembership != null) {
-					return mMembership.getMembershipDisplayName();
+				// The personal ID is read from the inner membership. Without it the community
+				// is used for the name and avatar too, so that they match the ID.
+				if (mMembership != null && mMembership.membership != null) {
+					return STREAM_TARGET_PERSONAL;
 				}
 				// fall through
 			case STREAM_TARGET_COMMUNITY:
 				if (mMembership != null) {
-					return mMembership.getCommunityDisplayName();
-				}
-				break;
-			case STREAM_TARGET_GROUP:
-				break;
-			default:
-				return "";
-		}
-
-		if (mGroup != null) {
-			return mGroup.displayName;
-		}
-
-		return "";
-	}
-
-	/**
-	 * Get the ID of the current stream target.
-	 * 
-	 * @return int the ID of the stream target.
-	 * Returns -1 if no target is set.
-	 */
-	public int getTargetId() {
-		switch (mStreamTarget) {
-			case STREAM_TARGET_PERSONAL:
-				// If the membership has no inner membership, the community id is used instead.
-				if (mMembership != null && mMembership.membership != null) {
-					return mMembership.membership.id;
+					return STREAM_TARGET_COMMUNITY;
 				}
 				// fall through
-			case STREAM_TARGET_COMMUNITY:
-				if (mMembership != null) {
-					return mMembership.getCommunityId();
-				}
-				break;
-			case STREAM_TARGET_GROUP:
-				break;
-			default:
-				return -1;
-		}
-
-		if (mGroup != null) {
-			return mGroup.id;
-		}
-
-		return -1;
-	}
-
-	/**
-	 * Get the avatar image URL of the current stream target.
-	 * 
-	 * @return String the URL to the stream target's avatar image.
-	 * Returns null if no target is set.
-	 */
-	public String getAvatar() {
-		switch (mStreamTarget) {
-			case STREAM_TARGET_PERSONAL:
-				if (mMembership != null) {
-					return mMembership.getMembershipAvatar();
-				}
-				// fall through
-			case STREAM_TARGET_COMMUNITY:
-				if (mMembership != null) {
-					return mMembership.getCommunityAvatar();
-				}
-				break;
-			case STREAM_TARGET_GROUP:
-				break;
-			default:
-				return null;
-		}
-
-		if (mGroup != null) {
-			// A group without an avatar yields null, the same as having no target.
-			if (mGroup.avatar != null) {
-				return mGroup.avatar.large;
-			}
-		}
-
-		return null;
-	}
-
-	public void setMembership(DalradorMembership membership){
-		this.mMembership = membership;
-	}
-
-	public Group getGroup() {
-		return mGroup;
-	}
-
-	public void setGroup(Group group) {
-		this.mGroup = group;
-	}
-
-	public int getStreamTarget() {
-		return mStreamTarget;
-	}
-
+			case STREAM_TARGET_GROUP:
+				return mGroup != null ? STREAM_TARGET_GROUP : STREAM_TARGET_NONE;
+			default:
+				return STREAM_TARGET_NONE;
+		}
+	}
+
+	/**
+	 * Select the stream target. The selection is stored as it is, even if its data is missing.
+	 *
+	 * @param streamTarget The personal, community or group stream target constant.
+	 */
 	public void setStreamTarget(int streamTarget) {
 		this.mStreamTarget = streamTarget;
 	}
